Double-tapping a picture, or letting go after pinching it smaller than its fitted size, snaps the zoom to the new level in a single frame. The picture jumps, and it is hard to see which part of it ended up under the finger. These zooms should glide over a short moment to the same level they reach today. A new touch, a pinch, or a change of picture or view size during the glide must stop it cleanly, so that it never fights the user's fingers or a freshly fitted picture.

Today `setScale` works out one factor, `scale / getScale()`, and posts it onto `suppMatrix` about the focal point. It then calls `checkAndDisplayMatrix`, which clamps the result and hands it to the view in the same call. The gesture listener uses `setScale` for all three double-tap targets: MID_SCALE, MAX_SCALE and back to MIN_SCALE. `onTouch` also uses it on ACTION_UP or ACTION_CANCEL to restore MIN_SCALE after a pinch ends below it. Every one of these changes is therefore a single jump. Going from 1 to 1.75 means one frame at 1 and the next at 1.75, and the only cue the user gets about where the picture went is that it is suddenly bigger.

I want `setScale` to reach the same target over a short, fixed time. I keep its signature, so the gesture listener's calls stay exactly as they are and the double tap and the restore both start to animate. There is no caller that wants the old instant jump. The pinch path goes through `onScale`, not `setScale`, so it keeps following the fingers frame by frame, which is correct.

I will drive the animation with a Runnable that the image view reposts to itself. The time comes from `AnimationUtils.currentAnimationTimeMillis()`, and the easing comes from an `AccelerateDecelerateInterpolator`, both from the platform's animation package. I could use `ValueAnimator`, but that brings in a second timing model for a one-dimensional tween. A Runnable on the view also makes cancelling trivial: `removeCallbacks` is enough. I repost with `postDelayed` at about one frame, 16 ms, and not with `postOnAnimation`, because I don't want to depend on a newer API level than the rest of this class needs. The progress is computed from elapsed time and not from a frame count, so a late frame only makes a step a little coarser. It never makes the zoom take longer.

Each frame does not apply a share of the total factor. It computes the target scale for its point in time, `zoomStart + interpolation(t) * (zoomEnd - zoomStart)`, and posts `target / getScale()` about the same focal point. This matches how `setScale` already reasons about scale, relative to the current value, so the frames correct themselves. Rounding in one step does not carry over, and on the last frame, where t reaches 1, I use `zoomEnd` directly so the final `getScale()` is the requested level. As an example, from 1 to 1.75 the first frame runs synchronously at t = 0 and posts a factor of 1, which only clamps and redraws. Near 100 ms, t is 0.5, the interpolator gives 0.5, and the scale becomes 1.375. At 200 ms or later the scale becomes 1.75, the same value today's code reaches at once.

Every frame goes through `checkAndDisplayMatrix`, so the picture stays inside the bounds throughout, just as the header comment promises for every change. One consequence is that the final pan is probably not bit-for-bit the same as a single-step zoom. Clamping between frames can move the picture slightly, and each later scale is then applied about the same screen point to a picture that has already been moved. I think this is the right behaviour, because no frame ever shows an empty edge, and the scale still lands exactly on target.

Cancellation decides whether this is safe, and there are four situations to handle. The first is a new ACTION_DOWN while a glide is running. The user is grabbing the picture, so it should stop where it is. I cancel in the ACTION_DOWN branch before the detectors see the event. The order matters: a double tap fires on the second down inside `gestureDetector.onTouchEvent`, which runs after the switch. That double tap therefore cancels any earlier glide first and then starts its own, and its own glide is not cancelled by the same down.

The second situation is the ACTION_UP that follows a double tap. Suppose the user has pinched to 0.8 and then double-taps. The first tap's up already starts a glide back to MIN_SCALE. The second down cancels it somewhere between 0.8 and 1, and the double tap starts a glide toward MID_SCALE. When that finger lifts, `getScale()` can still be below MIN_SCALE, and the existing check would start a reset that replaces the MID_SCALE glide and sends the picture back to 1. I guard the restore so it only runs when no zoom is in flight. The glide that is already running goes up past 1 anyway, so nothing needs restoring.

The third situation is a pinch during a glide. The user can keep the double-tap finger down and put a second one on the screen, and then `onScale` starts posting factors while the frames are still posting theirs. The user's fingers should win, so `onScale` cancels any running zoom first. `onDrag` does not need the same treatment. A drag can only start after a down, and that down has already cancelled the glide. During a double-tap hold, the gesture detector sends moves to its double-tap event callback, not to scrolling.

The fourth situation is `updateBaseMatrix`, which resets both matrices when the picture or the view bounds change and is reached from `onGlobalLayout` through that path. A frame that arrives after the reset would compute `target / getScale()` against the fresh identity `suppMatrix` and zoom a picture that was just fitted. So `updateBaseMatrix` cancels first. I put the call before `baseMatrix.reset()` so that no path through the method misses it. This includes the early return for a null drawable.

To track the running zoom I keep one field that refers to it. Cancelling means removing its callbacks and clearing the field. I don't give the Runnable its own cancelled flag: at the start of each frame it checks whether it is still the current zoom and returns if not. This also covers a `setScale` that replaces one glide with another. The old Runnable finds it has been replaced and stops, even if one of its posts slipped through. On its last frame it clears the field itself, which is what the ACTION_UP guard reads.

The first frame runs directly inside `setScale` and is not posted. The view then always ends the call with a freshly clamped matrix, as it does today. Callers that read the scale straight afterwards see the starting scale, not the target. The gesture listener probably does not read it right after calling `setScale`, because its three branches simply choose a target. If the drawable is null, each frame's `getDisplayRect` returns null and the clamp does nothing, which is how the one-step version behaves now. I also have to correct the comment in `setScale`. It currently describes posting a single factor of 3 / 1.75, which will no longer be true, and the Javadoc should mention that the zoom is animated.

Outside this class nothing changes. The constants, `onScale`, `onDrag`, `getDisplayRect` and the tap listener keep their names and their results. Taps that `getDisplayRect` reports during a glide reflect the current frame, which is what the user sees on screen.

A test should pin down several things. After `setScale(MID_SCALE, x, y)` from 1, and once more than the duration has passed, `getScale()` returns 1.75. At about the midpoint it lies strictly between 1 and 1.75. An ACTION_DOWN during the glide leaves the scale frozen at its current value. `update()` during a glide leaves the scale at 1, with no later frame changing it. After a pinch to 0.8 followed by a double tap, the picture settles at MID_SCALE and not at MIN_SCALE.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -37,6 +40,12 @@
 	static final float MID_SCALE = 1.75f;
 	static final float MAX_SCALE = 3.0f;
 
+	/**
+	 * 双击缩放和复原的动画时长 (毫秒)
+	 */
+	static final long ZOOM_DURATION = 200L;
+	private static final long FRAME_DELAY = 16L;
+
 	final ImageView imageView;
 
 	private final GestureDetector gestureDetector;
@@ -51,6 +60,11 @@
 	 */
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The zoom started by setScale that is still running, or null.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	OnPhotoTapListener photoTapListener;
 
@@ -101,14 +115,15 @@
 	}
 
 	/**
-	 * 以 (focalX, focalY) 为中心缩放到 scale
+	 * 以 (focalX, focalY) 为中心缩放到 scale, 带短暂动画
 	 */
 	public void setScale(float scale, float focalX, float focalY) {
-		// The factor is relative to the current scale: at 1.75, setScale(3, x, y) posts 3 / 1.75,
-		// about 1.71, about the focal point.
-		float delta = scale / getScale();
-		suppMatrix.postScale(delta, delta, focalX, focalY);
-		checkAndDisplayMatrix();
+		// The zoom is spread over ZOOM_DURATION. Each frame posts the factor from the current
+		// scale to the interpolated one, so from 1.75 to 3 the last frame leaves getScale() at 3.
+		// A zoom still running is stopped first. The first frame is drawn before returning.
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(getScale(), scale, focalX, focalY);
+		zoomAnimation.run();
 	}
 
 	@Override
@@ -119,6 +134,9 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running zoom where it is. This runs before the detectors, so a
+			// double tap fired by this down starts its own zoom afterwards.
+			cancelZoom();
 			// 放大时不让父 view (view pager) 拦截拖动
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -126,8 +144,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 缩得比最小还小时复原
-			if (getScale() < MIN_SCALE) {
+			// 缩得比最小还小时复原. A zoom already running, such as one a double tap started on
+			// this gesture's down, is left to finish.
+			if (zoomAnimation == null && getScale() < MIN_SCALE) {
 				RectF rect = getDisplayRect();
 				if (rect != null) {
 					setScale(MIN_SCALE, rect.centerX(), rect.centerY());
@@ -180,6 +199,9 @@
 	}
 
 	void onScale(float scaleFactor, float focusX, float focusY) {
+		// A pinch takes over from a running zoom, such as one a double tap started while the
+		// first finger is still down.
+		cancelZoom();
 		float scale = getScale();
 		// Growing is allowed only below MAX_SCALE, and shrinking only above 0.5. The opposite
 		// direction always works, so a pinch at a limit can still reverse. One step may overshoot:
@@ -257,6 +279,8 @@
 	 * 图片居中适应 view, 缩放复原
 	 */
 	private void updateBaseMatrix(Drawable d) {
+		// A running zoom would keep posting factors onto the reset matrices, so it is stopped.
+		cancelZoom();
 		baseMatrix.reset();
 		// Both matrices are reset, so any zoom is lost whenever the fit is rebuilt. With no
 		// drawable, the method returns before touching the view's matrix.
@@ -279,4 +303,49 @@
 		}
 		imageView.setImageMatrix(getDisplayMatrix());
 	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One zoom from setScale. Each run draws one frame and posts the next until ZOOM_DURATION
+	 * has passed. A zoom that is no longer the current one stops at its next run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float zoomStart, zoomEnd;
+		private final float focalX, focalY;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomAnimation(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focalX = focalX;
+			this.focalY = focalY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+			// The last frame uses zoomEnd itself, so rounding cannot leave the scale just short.
+			float target = t < 1f
+					? zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart)
+					: zoomEnd;
+			float delta = target / getScale();
+			suppMatrix.postScale(delta, delta, focalX, focalY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
